When a caller watches a series through getContinueWatchingForContent, each episode in the result has its watched time but not its total length, so a screen cannot show per-episode progress. Each episode should also report its stored duration. The parent title's duration must stay as it is.

The FireContent that is built for each episode is filled with updatedAt, watchedDuration, status, episodeNum and seasonNum, but duration is never passed. The parent FireContent does get a duration, read from the "duration" key. So a screen that receives the episodes map knows how far the viewer got in an episode, but not how long that episode is. The view models behind the content and details screens pass their callbacks straight to getContinueWatchingForContent, so they have no point of their own at which the missing value is filled in. The episode documents probably hold a "duration" key written along with the progress, which should be confirmed against the code that writes them.

Reading the value needs some care, because the parent code accepts both Long and Double and turns any other type into null. A plain cast to Long in the episode code would lose a value stored as Double. Copying the when expression would leave two sets of conversion rules that could drift apart. I prefer to move that expression into a private function, readDuration, which takes the document map, and to call it for both the parent and the episodes.

Take an episode document with watchedDuration 600 and duration 1500. Today the resulting FireContent has watchedDuration 600, while duration stays at the class default, probably null. With the new code duration is 1500f, so a screen can draw 40 percent, provided both values use the same unit. For a parent document, 1500 still gives 1500f, 1500.5 still gives 1500.5f, and the string "1500" still gives null.

An episode document without the key gives null, so callers must treat the length as optional. A stored 0 comes through as 0f, just as it does for the parent, so any code that computes a fraction has to check for zero before dividing. Tests should cover an episode duration stored as Long, as Double, as another type and not at all, and should check that the parent gives the same result for the same four inputs.

@@ -88,11 +88,7 @@
                                     episodeNum = (data["episodeNum"] as? Long)?.toInt(),
                                     updatedAt = data["updatedAt"] as? Long ?: 0,
                                     status = data[status] as? String,
-                                    duration = when (val value = data["duration"]) {
-                                        is Long -> value.toFloat()
-                                        is Double -> value.toFloat()
-                                        else -> null
-                                    },
+                                    duration = readDuration(data),
                                     watchedDuration = data[watchedDuration] as? Long ?: 0,
                                     inMyList = data[inMyList] as? Boolean ?: false,
                                     latestEpisodeId = data["latestEpisodeId"] as? String,
@@ -509,6 +505,18 @@
     }
 
     /**
+     * Reads the duration key of a title or episode document. Firestore returns it as Long or
+     * Double depending on how it was stored; a missing key or any other type gives null.
+     */
+    private fun readDuration(data: Map<String, Any>): Float? {
+        return when (val value = data["duration"]) {
+            is Long -> value.toFloat()
+            is Double -> value.toFloat()
+            else -> null
+        }
+    }
+
+    /**
      * Reads the episodes subcollection once and passes function a map from episode id to
      * FireContent. Episodes without an id all share the "" key, and the last one read wins. The
      * HashMap does not keep the query's updatedAt order.
@@ -527,7 +535,8 @@
                             watchedDuration = data[watchedDuration] as? Long,
                             status = data[status] as? String,
                             episodeNum = (data["episodeNum"] as? Long)?.toInt(),
-                            seasonNum = (data["seasonNum"] as? Long)?.toInt())
+                            seasonNum = (data["seasonNum"] as? Long)?.toInt(),
+                            duration = readDuration(data))
                     }
                 }
                 // On failure, the error is only logged and function is never called.
